The account-removal screen forgets its verification-code state whenever the activity is recreated, for example after rotation or after the system kills and restores the app in the background. The resend countdown is lost or starts over at 60 seconds. The key from the code request may also be lost, so confirming sends a code with no key. The screen should keep the key and the real remaining countdown across recreation. It should also refuse to submit until a code has actually been requested, because otherwise the irreversible removal request goes out without the data it needs.

Today the code-request state lives in three plain instance fields: `codeKey`, `remainTime` and the `handler` that drives `countTime`. When the observer on `codeLiveData` receives a non-empty response, it stores the key and posts `countTime`. Each run of that runnable shows the seconds, decrements `remainTime` and reposts itself after 1000 ms. Once `remainTime` reaches zero, it restores the send text, re-enables `txtGetCode` and resets the counter to 60. None of this is written anywhere that survives a new activity instance.

On recreation the new instance starts with `remainTime` at 60, `codeKey` at null and no pending runnable. There are two outcomes. If the view model is activity-scoped and redelivers the last value, which is probably how `getAtyScopeVM` behaves, the observer fires again: the toast repeats and the countdown restarts at 60 however much time had already passed. If nothing is redelivered, which is certain after process death because the view model dies with the process, the send button simply comes back enabled and `codeKey` stays null.

The null key matters because `logout()` passes `codeKey` straight to `addProperty`. Gson records a null string as a JSON null, so a user who requested a code, had the app restored and then typed the code would send `{"code":"123456","key":null}`. The same happens with no restore at all if the user never tapped "get code". The confirm branch only checks that the code field is non-empty, so nothing stops that request.

I want the screen to save two values and bring them back: the key, and the moment the countdown ends. Saving the remaining seconds instead would be wrong, because the time between saving and restoring is unknown. After a background kill it could be many seconds. A deadline measured against a clock that keeps running is the honest representation.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `uptimeMillis()`. Wall time can be changed by the user or by network sync. Uptime stops during deep sleep, so a phone left locked would appear to have a frozen countdown. Elapsed realtime counts since boot, including sleep, and a restored bundle never outlives a reboot because the task does not survive one. A stored deadline is therefore always comparable with the current reading.

The countdown runnable gets rewritten around that deadline. A new field `countDeadline` holds the elapsed-realtime value at which resending becomes possible again, and 0 means no countdown. On each run the runnable computes `left = countDeadline - now`. If `left` is positive, it shows `ceil(left / 1000)` seconds, disables the button and reposts itself for the time until the displayed number should drop by one. Otherwise it clears the deadline, restores `R.string.send_code` and re-enables the button, as the old else-branch does. The counter field `remainTime` becomes a local inside `run`. It was private, so nothing outside relies on it, and `countTime` keeps its name.

A fresh countdown must still look the same as today. Starting with `left = 60000`, the shown value is 60 and the next delay is `60000 - 59 * 1000 = 1000` ms. The following run sees about 59000 ms, shows 59 and again waits 1000 ms. This continues down to 1. The run after that finds `left` at or below zero and resets. So a normal request still shows 60 down to 1 and then the send text. If a post fires a few milliseconds early, `left` is a small positive number. It shows 1 and reposts for that remainder, so the timing corrects itself instead of drifting.

For a restored screen, suppose the app is recreated 18.3 seconds after the request. Today the display either jumps back to 60 or the button is enabled immediately. With the deadline, `left` is 41700, the button shows 42, the next run comes 700 ms later and shows 41, and the countdown ends exactly 60 seconds after the original request.

Starting a countdown goes into a small helper, `startCountdown`. It sets the deadline to now plus the 60-second duration, removes any pending `countTime` and posts it. The code observer calls this helper instead of posting the runnable directly. The empty-response path stays as it is: it only dismisses the dialog, stores no key and starts no countdown. Removing pending callbacks first prevents two chains from ticking at once.

Saving happens in `onSaveInstanceState`, which stores `codeKey` and `countDeadline` under two private key constants. Restoring happens in `onRestoreInstanceState` rather than in `init`. The framework calls it after `onStart`, when the ButterKnife views are bound and `init` has already run. It also runs after `onStart` has activated the LiveData observers, so if a redelivered code response has just reset the deadline, the restored value overwrites it with the true one. The repeated toast in that case is cosmetic and I leave it. If the restored deadline is non-zero, I remove and repost `countTime`. If that deadline has already passed, the first run immediately falls into the reset branch and leaves the button enabled.

I am not using `init` for this because it takes no bundle. Threading the bundle through would mean changing `BaseAty`, which other screens share. I am also not persisting the state in `mmkv`. The key belongs to one code request on one screen visit, and writing it to app-wide storage would let a stale key outlive the screen. Instance state has exactly the lifetime I want.

The confirm branch gains one more guard. After the existing empty-code check, if `codeKey` is empty, a toast asks the user to request a code first, and no dialog or request is made. This changes visible behaviour on purpose. Today the removal request can go out with a null key. Now it goes out only after a code response has supplied one, or after a restored bundle has brought it back. The body format in `logout()` is unchanged, so the server sees exactly the same shape whenever it is called.

Some things stay the same. `onDestroy` still removes `countTime`, so no step runs against destroyed views. The text format `重新发送（%ds）` and the send-code resource are untouched. The logout observer is untouched. `onClick` and `txtCode` keep their signatures, which matters because the generated ButterKnife binding calls `target.onClick(v)` and `target.txtCode(s)`. The settings screen still opens this activity with a plain intent and needs nothing new.

A test should pin down four things. First, a fresh code response shows 60 and reaches the send text after 60 simulated seconds. Second, an activity recreated with a saved deadline 41.7 seconds away shows 42 and re-enables the button only when that deadline passes, not 60 seconds later. Third, a saved deadline already in the past leaves the button enabled immediately. Fourth, tapping confirm with a typed code but no key shows the request-a-code toast and does not call `loginViewModel.logout`.

@@ -9,7 +9,9 @@
 package com.belbevik.component_login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -60,11 +62,24 @@
     private LoginViewModel loginViewModel;
     private AppUserViewModel appUserViewModel;
     private UserEntity userEntity;
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DURATION = 60 * 1000L;
+
     /**
      * Key from the latest code response, sent as "key" with the typed code in logout; it stays
-     * null until a code response arrives.
+     * null until a code response arrives or is restored from saved instance state.
      */
     private String codeKey;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 when no
+     * countdown is running. Kept as a deadline so that time spent while the activity is being
+     * recreated is counted.
+     */
+    private long countDeadline;
 
     @Override
     protected int getContentViewId() {
@@ -102,7 +117,7 @@
                     } else {
                         codeKey = s;
                     }
-                    handler.post(countTime);
+                    startCountdown();
                 }
             }
         });
@@ -158,6 +173,9 @@
         } else if (id == R.id.bt_ensure) {
             if (TextUtils.isEmpty(txtCode.getText())) {
                 ToastUtils.showShort("请输入验证码");
+            } else if (TextUtils.isEmpty(codeKey)) {
+                // Without a key from a code request the removal cannot be verified.
+                ToastUtils.showShort("请先获取验证码");
             } else {
                 progressDialog = EpProgressDialog.createDialog(this);
                 progressDialog.show();
@@ -182,28 +200,58 @@
 
 
     private Handler handler = new Handler();
-    private int remainTime = 60;
-    /**
-     * Each run with time left shows the seconds, decrements and reposts itself one second later,
-     * so starting from 60 it shows 60 down to 1; the next run restores the send text, re-enables
-     * the button and resets to 60.
+    /**
+     * Each run with time left before countDeadline shows the remaining seconds rounded up and
+     * reposts itself for the moment the shown number drops by one, so a fresh countdown shows 60
+     * down to 1; the next run restores the send text, re-enables the button and clears the
+     * deadline.
      */
     Runnable countTime = new Runnable() {
         @Override
         public void run() {
-            if (remainTime > 0) {
+            long left = countDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int remainTime = (int) ((left + 999) / 1000);
                 txtGetCode.setText(String.format("重新发送（%ds）", remainTime));
                 txtGetCode.setEnabled(false);
-                remainTime--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - (remainTime - 1) * 1000L);
             } else {
+                countDeadline = 0;
                 txtGetCode.setText(R.string.send_code);
                 txtGetCode.setEnabled(true);
-                remainTime = 60;
                 handler.removeCallbacks(this);
             }
         }
     };
+
+    /**
+     * Starts a full resend countdown from now, replacing any countdown already running.
+     */
+    private void startCountdown() {
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_DURATION;
+        handler.removeCallbacks(countTime);
+        handler.post(countTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and onStart, so the views are bound and a restored deadline replaces
+        // one set by a code response delivered again on start.
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        countDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        if (countDeadline > 0) {
+            handler.removeCallbacks(countTime);
+            handler.post(countTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
